The handler contract has one generic error callback, `onError`, which only receives a bare `Throwable`. When reading a frame, assembling a fragmented message, decoding a text payload or sending a frame fails, an implementation learns nothing about which of these went wrong or which data was involved. Logs then show messages that cannot be traced back to a stage or a payload. These failures should reach the handler with a message that names the failing stage and what was being handled, while keeping the original error and its error code. Existing implementations must keep compiling unchanged.

Today `SocketEventHandler` declares only abstract callbacks. Every failure is expected to reach `onError(WebSocket socket, Throwable error)`, and that signature carries nothing but the throwable. The success paths are richer. `onSendCompleted` gets the frame, `onRequestBatch` gets the list of frames, and `onTextMessage` gets the text. Their failure counterparts have nowhere to pass the same context. A caller that hits a decoding problem can only forward the library's `WebSocketException`, whose message is generic, so the handler cannot tell a broken inbound frame from a failed send.

I want one error callback per stage that already has a success callback with data: reading a frame, assembling a message from several frames, decoding a text payload, and sending a frame. The key constraint is that implementations of this interface must keep compiling. So every new member has to be a `default` method, and none of the existing abstract signatures may change. Changing `onError` to take a frame or a stage name would break every implementor, so that is out.

One choice is for the defaults to do nothing, leaving implementors to opt in. That would make things worse, because a caller that switches to the specific callback would silently lose errors that `onError` sees today. Each default therefore funnels into `onError`, so existing handlers keep being told about every failure. The other choice is to pass the original `cause` through untouched. That keeps `onError` unaware of the context, which is the very problem. Instead each default builds a new `WebSocketException` with the same `cause.getError()` code, a message that names the stage and the data, then the original message, and the original exception as its cause. Handlers that switch on the error code see the same code, and handlers that walk the cause chain still find the original.

The context I add uses only what the types already expose. For frames I use `getOpcode()` and `getPayloadLength()`. For the batch I use the number of frames. For text I use the byte length of the undecodable payload. I deliberately do not put the payload itself into the message. It may be large or binary, and a length is enough to correlate.

Edge cases. A frame or list or byte array can legitimately be null when the failure happens before any data exists, for example a send that fails before a frame is built. In that case the message reads "no frame", "0 frames" or "0 bytes" rather than throwing a `NullPointerException` from inside error reporting, which would hide the real error. A null `cause` is a caller bug and I do not guard it. `onError` may itself throw, and because every default declares `throws Exception` like the rest of the interface, that exception simply propagates as it would today.

Examples. Suppose `cause` has message "bad UTF-8" and the payload is 5 bytes. Today the only option is `onError(socket, cause)`, so the handler sees "bad UTF-8". With the new default, `onTextMessageError(socket, cause, data)` delivers a `WebSocketException` whose message is "Failed to decode text message of 5 bytes: bad UTF-8", whose error code equals `cause.getError()`, and whose `getCause()` is the original. Likewise, a send failure for a frame with opcode 1 and 12 payload bytes, where the cause message is "Broken pipe", reaches `onError` as "Failed to send frame (opcode 1, 12 payload bytes): Broken pipe".

Nothing else in the interface has to change. The new methods sit next to the callbacks they mirror: `onFrameError` after `onError`, `onMessageError` after `onRequestBatch`, `onSendError` after `onSendCompleted`, and `onTextMessageError` after `onTextMessage`. No import is needed, since the error code type is never named. The dispatching code that creates these failures probably still calls `onError` directly and will need to be pointed at the specific methods, but that is a separate step, and until then behaviour is identical.

A test should implement only the abstract methods, capture what reaches `onError`, and call each new default. For each one it should check the exact message text, that the error code equals the cause's, and that the cause is the same instance. It should also check the null frame, null list and null array variants, and confirm that an exception thrown by `onError` escapes the default unchanged.

@@ -22,6 +22,19 @@
 
     void onError(WebSocket socket, Throwable error) throws Exception;
 
+    /**
+     * Reports a received frame that could not be handled. By default the failure is passed to
+     * {@link #onError(WebSocket, Throwable)} with the frame's opcode and payload length in the
+     * message, the same error code, and the original exception as its cause.
+     */
+    default void onFrameError(WebSocket socket, WebSocketException cause, WebSocketFrame frame) throws Exception {
+        String detail = frame == null
+                ? "no frame"
+                : "opcode " + frame.getOpcode() + ", " + frame.getPayloadLength() + " payload bytes";
+        onError(socket, new WebSocketException(cause.getError(),
+                "Failed to handle received frame (" + detail + "): " + cause.getMessage(), cause));
+    }
+
     void onFilterApplied(WebSocket socket, WebSocketException event, WebSocketFrame message) throws Exception;
 
     void onHeadersReceived(WebSocket socket, Map<String, List<String>> headers) throws Exception;
@@ -38,6 +51,16 @@
 
     void onRequestBatch(WebSocket socket, WebSocketException event, List<WebSocketFrame> messages) throws Exception;
 
+    /**
+     * Reports frames that could not be assembled into one message. By default the failure is
+     * passed to {@link #onError(WebSocket, Throwable)} with the frame count in the message.
+     */
+    default void onMessageError(WebSocket socket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception {
+        int count = frames == null ? 0 : frames.size();
+        onError(socket, new WebSocketException(cause.getError(),
+                "Failed to assemble message from " + count + " frames: " + cause.getMessage(), cause));
+    }
+
     void onRequestEnd(WebSocket socket, WebSocketFrame message) throws Exception;
 
     void onRequestFailed(WebSocket socket, WebSocketFrame message) throws Exception;
@@ -52,6 +75,18 @@
 
     void onSendCompleted(WebSocket socket, WebSocketFrame message) throws Exception;
 
+    /**
+     * Reports a frame that could not be sent. By default the failure is passed to
+     * {@link #onError(WebSocket, Throwable)} with the frame's opcode and payload length in the message.
+     */
+    default void onSendError(WebSocket socket, WebSocketException cause, WebSocketFrame frame) throws Exception {
+        String detail = frame == null
+                ? "no frame"
+                : "opcode " + frame.getOpcode() + ", " + frame.getPayloadLength() + " payload bytes";
+        onError(socket, new WebSocketException(cause.getError(),
+                "Failed to send frame (" + detail + "): " + cause.getMessage(), cause));
+    }
+
     void onStart(WebSocket socket, ThreadType kind, Thread thread) throws Exception;
 
     void onStatus(WebSocket socket, WebSocketFrame message) throws Exception;
@@ -64,5 +99,15 @@
 
     void onTextMessage(WebSocket socket, String text) throws Exception;
 
+    /**
+     * Reports a text payload that could not be decoded. By default the failure is passed to
+     * {@link #onError(WebSocket, Throwable)} with the payload length in the message.
+     */
+    default void onTextMessageError(WebSocket socket, WebSocketException cause, byte[] data) throws Exception {
+        int length = data == null ? 0 : data.length;
+        onError(socket, new WebSocketException(cause.getError(),
+                "Failed to decode text message of " + length + " bytes: " + cause.getMessage(), cause));
+    }
+
     void onTransfer(WebSocket socket, WebSocketFrame message, WebSocketFrame otherMessage, boolean flag) throws Exception;
 }
